When a viewer's first VOD or series channel becomes a favorite, or goes to Watch Later, `reloadGroups` works out a count for the pinned group. It leaves the section's lists without that group, because it only refreshes pinned lists that are already there. The shell can then have a pinned count with no channels behind it. Callers should be able to ask `reloadGroups` to fill in missing pinned lists as well, placed ahead of the other groups, with the current size limits. This must be optional and off by default, so that existing calls get the results they get today.

In the VOD part of `reloadGroups`, the pinned lists are handled by two checks, `currentGroups.containsKey("★ Favorites")` and `currentGroups.containsKey("★ Watch Later")`. Only when the key is already in `vodGroups` is a new list written for it. The comment above says so outright: existing pinned lists are refreshed but never added. The series part has the same two checks on `seriesGroups`.

The counts do not depend on those checks. `vodFavoritesCount` and `vodWatchLaterCount` are computed from the loaded rows whether or not a list exists, and the final `update` writes counts and lists together. So the first favorite in a section produces a count of 1 and no list. The two halves of the state then disagree until some other code loads the group, which is probably what happens today when the viewer opens it.

Take a VOD section whose `vodGroups` holds only "Action" with two channels, one matching favorite called f1, and nothing in Watch Later. Under the present lines `vodFavoritesCount` is 1, `containsKey("★ Favorites")` is false, and the map written back still holds only "Action". With the new option on, the map holds "★ Favorites" with f1, followed by "Action" with its two channels. With the option off, the result is "Action" alone, exactly as now.

I want this to be opt-in. Other code may read the absence of a pinned key as "not loaded yet" and start its own loading, or it may treat a non-empty `vodGroups` as a loaded section. That still has to be checked for each caller that wants the new behavior. A trailing parameter `addMissingLists` with the default `false` keeps existing source calls valid and lets each caller decide.

The smallest change would be to extend each `containsKey` condition with the new flag. That is not enough, because `toMutableMap` keeps insertion order and a newly written key goes to the end. A fresh "★ Favorites" would then come after "Action" and every other group, which is the wrong place for a pinned group if the interface walks the list map. Inserting at the front means rebuilding the map, and I do not want to write that rebuild twice.

So I put the rule into one private helper, `withPinnedLists`, which takes the section's current groups, the pinned rows, the limit and the flag. If the flag is set, it first writes every pinned list that has rows, in the order of the `pinned` map. It then walks the existing groups: an ordinary group is copied as it is, and a pinned one is refreshed if it has rows and left out if it has none. Both sections call it, VOD with a limit of 50 and series with a limit of 100.

Existing order matters when the flag is off. Today, writing to an existing key in `currentGroups` leaves the key where it is, so a pinned list sitting between two groups stays between them. The helper's walk over `groups` keeps that position, because the refreshed list is written when its own key comes up. With the flag on, the pinned lists are written first, and writing them again during the walk does not move them. A pinned list that sat further back therefore moves to the front, which is the placement the option promises.

A pinned group without rows must never appear, with or without the option. The present code does this by calling `remove` when a count is 0. The helper gets the same result from `isNotEmpty` on the rows, since each count is the size of the same deduplicated list. An existing "★ Watch Later" whose last item has been taken off is dropped, and a missing one with no rows is not created.

The series section shows both effects at once. Suppose `seriesGroups` holds "Drama" and an old "★ Watch Later", the database returns 120 distinct favorite series for the current filter, and Watch Later now has none. The present lines drop "★ Watch Later", skip Favorites because its key is missing, and leave only "Drama". With the option on, the result is "★ Favorites" with the first 100 of those series, then "Drama". `seriesFavoritesCount` is 120 in both cases, because the limit applies to the list only.

To feed the helper I keep the deduplicated rows in values such as `vodFavorites` and `vodWatchLater` and take each count from their size. At present the code filters and deduplicates once for the count and a second time for the list, with the same condition. Sharing one list means that a count and its newly added list cannot drift apart if someone later changes the filter for one of them. The count variables keep their names, and since nothing reassigns them in these lines, they become `val`.

The comment about pinned lists never being added becomes false once the option exists, so it has to say when they are added. It should keep the example of 70 favorites giving a count of 70 and a list of 50, because that still holds. The note that series lists are capped at 100 instead of 50 also stays true and needs no change.

Tests should first pin down the default: with a missing pinned key and one matching row, the lists stay without that key, and an existing pinned list keeps its position. With the option on, they should check that missing lists appear first, Favorites before Watch Later, in both sections. They should also cover a pinned group with no rows, which must be absent in either mode, and a section with more rows than its limit, where the added list is cut but the count is not.

@@ -21,7 +21,10 @@
     viewModel: ShellViewModel,
     cacheHits: Set<String>,
     initialPrefix: Boolean,
-    playlistUrl: String
+    playlistUrl: String,
+    // When true, a pinned VOD or series list that has rows but is missing from its section is
+    // added; when false, only lists already present are refreshed.
+    addMissingLists: Boolean = false
 ) {
     // An empty set yields an empty list without querying the database; the same holds for
     // cacheHits below.
@@ -76,10 +79,12 @@
     }
 
     val favoritesVodAll = channels.filter { it.type == "vod" && (initialPrefix || it.providerKey == playlistUrl) }
-    var vodFavoritesCount = uniqueByStreamUrl(favoritesVodAll).size
+    val vodFavorites = uniqueByStreamUrl(favoritesVodAll)
+    val vodFavoritesCount = vodFavorites.size
     val watchLaterVodAll = secondaryChannels.filter { it.type == "vod" && (initialPrefix || it.providerKey == playlistUrl) }
     // Watch Later counts come from the cacheHits rows, Favorites from the urls rows.
-    var vodWatchLaterCount = uniqueByStreamUrl(watchLaterVodAll).size
+    val vodWatchLater = uniqueByStreamUrl(watchLaterVodAll)
+    val vodWatchLaterCount = vodWatchLater.size
 
     val currentVodCounts = viewModel._state.value.vodCounts
     if (currentVodCounts.isNotEmpty()) {
@@ -90,22 +95,15 @@
             if (group != "★ Favorites" && group != "★ Watch Later") newGroups[group] = count
         }
 
-        // Existing pinned lists are refreshed but never added here; each keeps at most 50 channels
-        // while its count stays full, so 70 favorites show a count of 70 and a list of 50.
-        val currentGroups = viewModel._state.value.vodGroups.toMutableMap()
-        if (currentGroups.containsKey("★ Favorites")) {
-            val favChannels = uniqueByStreamUrl(channels.filter { it.type == "vod" && (initialPrefix || it.providerKey == playlistUrl) }).take(50)
-
-            currentGroups["★ Favorites"] = favChannels
-        }
-        if (currentGroups.containsKey("★ Watch Later")) {
-            val watchLaterChannels = uniqueByStreamUrl(secondaryChannels.filter { it.type == "vod" && (initialPrefix || it.providerKey == playlistUrl) }).take(50)
-            currentGroups["★ Watch Later"] = watchLaterChannels
-        }
-
-        // A zero count removes the pinned list so no empty group remains.
-        if (vodFavoritesCount == 0) currentGroups.remove("★ Favorites")
-        if (vodWatchLaterCount == 0) currentGroups.remove("★ Watch Later")
+        // Existing pinned lists are refreshed; missing ones are added only with addMissingLists.
+        // Each keeps at most 50 channels while its count stays full, so 70 favorites show a count
+        // of 70 and a list of 50.
+        val currentGroups = withPinnedLists(
+            groups = viewModel._state.value.vodGroups,
+            pinned = mapOf("★ Favorites" to vodFavorites, "★ Watch Later" to vodWatchLater),
+            limit = 50,
+            addMissing = addMissingLists
+        )
 
         viewModel._state.update { it.copy(vodCounts = newGroups, vodGroups = currentGroups) }
     }
@@ -114,9 +112,11 @@
     val favoritesSeriesAll = channels.filter { it.type in listOf("series", "series_shell") && (initialPrefix || it.providerKey == playlistUrl) }
     // Series sections count both "series" and "series_shell" rows and cap their lists at 100
     // instead of 50.
-    var seriesFavoritesCount = uniqueByStreamUrl(favoritesSeriesAll).size
+    val seriesFavorites = uniqueByStreamUrl(favoritesSeriesAll)
+    val seriesFavoritesCount = seriesFavorites.size
     val watchLaterSeriesAll = secondaryChannels.filter { it.type in listOf("series", "series_shell") && (initialPrefix || it.providerKey == playlistUrl) }
-    var seriesWatchLaterCount = uniqueByStreamUrl(watchLaterSeriesAll).size
+    val seriesWatchLater = uniqueByStreamUrl(watchLaterSeriesAll)
+    val seriesWatchLaterCount = seriesWatchLater.size
 
     val currentSeriesCounts = viewModel._state.value.seriesCounts
     if (currentSeriesCounts.isNotEmpty()) {
@@ -127,18 +127,12 @@
             if (group != "★ Favorites" && group != "★ Watch Later") newGroups[group] = count
         }
 
-        val currentGroups = viewModel._state.value.seriesGroups.toMutableMap()
-        if (currentGroups.containsKey("★ Favorites")) {
-            val favChannels = uniqueByStreamUrl(channels.filter { it.type in listOf("series", "series_shell") && (initialPrefix || it.providerKey == playlistUrl) }).take(100)
-
-            currentGroups["★ Favorites"] = favChannels
-        }
-        if (currentGroups.containsKey("★ Watch Later")) {
-            val watchLaterChannels = uniqueByStreamUrl(secondaryChannels.filter { it.type in listOf("series", "series_shell") && (initialPrefix || it.providerKey == playlistUrl) }).take(100)
-            currentGroups["★ Watch Later"] = watchLaterChannels
-        }
-        if (seriesFavoritesCount == 0) currentGroups.remove("★ Favorites")
-        if (seriesWatchLaterCount == 0) currentGroups.remove("★ Watch Later")
+        val currentGroups = withPinnedLists(
+            groups = viewModel._state.value.seriesGroups,
+            pinned = mapOf("★ Favorites" to seriesFavorites, "★ Watch Later" to seriesWatchLater),
+            limit = 100,
+            addMissing = addMissingLists
+        )
         viewModel._state.update { it.copy(seriesCounts = newGroups, seriesGroups = currentGroups) }
     }
 }
@@ -154,6 +148,34 @@
         }
         uniqueChannels
     }
+
+/**
+ * Refreshes a section's pinned lists, each cut to limit channels, and drops those without rows so
+ * no empty group remains. With addMissing, all pinned lists that have rows come first, in the
+ * order of pinned; otherwise only lists already in groups are kept, in their existing places.
+ */
+private fun withPinnedLists(
+    groups: Map<String, List<Channel>>,
+    pinned: Map<String, List<Channel>>,
+    limit: Int,
+    addMissing: Boolean
+): Map<String, List<Channel>> {
+    val result = linkedMapOf<String, List<Channel>>()
+    if (addMissing) {
+        pinned.forEach { (group, rows) ->
+            if (rows.isNotEmpty()) result[group] = rows.take(limit)
+        }
+    }
+    groups.forEach { (group, current) ->
+        val rows = pinned[group]
+        if (rows == null) {
+            result[group] = current
+        } else if (rows.isNotEmpty()) {
+            result[group] = rows.take(limit)
+        }
+    }
+    return result
+}
 
 suspend fun showTooltipOnce(
     showTutorialTooltips: Boolean,
